The language settings list offers an automatic entry, but it doesn't say which language "automatic" ends up using on this machine. A user has to guess whether choosing it gives English, German or something else. When the system language is one of the offered languages, the automatic entry should name it. Storing and restoring the choice should behave exactly as before.

Today `initialize` fills the list with the plain `autoLabel` text, then the sorted language names. It selects either the name that matches the stored option 55 or that same plain `autoLabel`. The automatic entry carries no hint of what it resolves to. The obvious resolution is the language of the default locale, which is probably what the rest of the application falls back to when the option holds "null". Showing that language next to the automatic label lets the user decide whether they need an explicit choice at all.

I want to compute the display text of the automatic entry once, in a small static helper. It reads `Locale.getDefault().getLanguage()` and looks the code up in `languageNames`. If the code is known, it returns the label followed by the native name in brackets. Otherwise it returns `autoLabel` unchanged. The helper has to run inside `initialize`, not in a static field initializer, because `languageNames` is only filled by the constructor. A static constant built at class load would see an empty map and never show a name. Changing `autoLabel` itself is out for the same reason, and it would also mix the raw label with the displayed text. `initialize` then uses the computed entry in both places where it used `autoLabel`: when adding the first list item and as the fallback in the initial `select` call. Without the second change, the initial selection would look for a string that is no longer in the list, and nothing would be selected.

The listener needs no change, and neither does the stored value. It maps a selected string back to a code by comparing it against the values of `languageNames`. The decorated entry is the label, a space and a bracketed name, so it never equals a bare language name. Selecting it still stores the string "null", and `initialize` still reads "null" back as automatic. The comments about that behaviour stay true. If the default locale's language is empty or not one of the six codes, the entry is exactly `autoLabel` as today. The new import for `java.util.Locale` is the only other addition.

Two examples. Suppose the default locale is de_CH and option 55 has never been set. Today the list starts with the plain auto label, and that entry is selected. With the change, the first entry reads the auto label followed by " (Deutsch)", and that entry is selected, because `String.valueOf` of a missing option gives "null", which is not a key. Now suppose the default locale is Japanese: "ja" is not in the map, so the entry and the selection are the plain label, exactly as now.

A test should pin down three things. With a known default locale, the first item contains the native name and is selected when no option is stored. Choosing that item still writes "null" to option 55. With an unknown locale, the first item equals the plain label. The existing path that opens the dialog and calls `fxHandleBtnClose` is unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -56,20 +57,36 @@
 
 	}
 
+	/**
+	 * Builds the text of the automatic entry. When the system language is one of the known
+	 * languages, its name is appended in brackets, so the user sees what automatic resolves to.
+	 * The result never equals a plain language name, so the listener still stores "null" for it.
+	 * Must be called after the constructor has filled the map.
+	 */
+	private static String buildAutoEntry() {
+		String systemCode = Locale.getDefault().getLanguage();
+		String systemName = languageNames.get(systemCode);
+		if (systemName == null) {
+			return autoLabel;
+		}
+		return autoLabel + " (" + systemName + ")";
+	}
+
 	@FXML
 	public void initialize() {
 		ArrayList<String> langList = new ArrayList<>();
 		langList.addAll(languageNames.values());
 		ListTools.sort(langList);
+		String autoEntry = buildAutoEntry();
 
 		fxLstLang.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		fxLstLang.getItems().clear();
-		fxLstLang.getItems().add(autoLabel);
+		fxLstLang.getItems().add(autoEntry);
 		fxLstLang.getItems().addAll(langList);
 		// String.valueOf turns a missing option into "null". That is not a key, so the automatic
 		// entry is selected.
 		String langCode = String.valueOf(AppOptionsStore.getInstance().getOption(55));
-		fxLstLang.getSelectionModel().select(languageNames.containsKey(langCode) ? languageNames.get(langCode) : autoLabel);
+		fxLstLang.getSelectionModel().select(languageNames.containsKey(langCode) ? languageNames.get(langCode) : autoEntry);
 		// The listener is attached after the initial selection, so opening the dialog does not
 		// save anything or show the notice.
 		fxLstLang.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
